The offer screen can send an upload without a usable picture, and it can lose a good one. The submit button only checks whether the attestation button has any drawable. That drawable is probably the placeholder from the layout, so submitting before choosing anything may upload with no file path.

A photo or gallery pick that cannot be decoded also blanks the preview or replaces the stored path, leaving the two out of step. A gallery result with no data crashes.

The preview and the path should only change together, when a readable image arrives, and submitting should require such an image.

The screen keeps two pieces of state about the chosen attestation picture. One is the bitmap shown in `attestationImage`. The other is the `imagePath` string handed to `uploadOffer`. Today they are set independently in `onActivityResult`, and the submit button looks at only one of them. The visible one, the drawable, is a poor proxy for "the user has chosen a file we can upload".

On submit, `onClick` tests `attestationImage.getDrawable() == null`. `initViews` sizes the button from `R.drawable.img_attestation`, which suggests the layout probably shows that image as the button's content. In that case the drawable is never null on a fresh screen. Pressing submit straight away would call `uploadOffer(schoolId, groupId, imagePath, ...)` with `imagePath` still null. The field's own comment says it stays null until a photo is taken or picked. Even if the layout uses a background instead, the check still tests the wrong thing, because the decode paths can change the drawable without changing the path and vice versa.

In the camera branch (258), the file is decoded with `inSampleSize = 2` and the result goes straight into `setImageBitmap`. `BitmapFactory.decodeFile` signals a failure by returning null, not by throwing. So when the file is missing or unreadable, the preview is cleared to nothing and `imagePath` is still set to `AppConfig.cameraPhotoPath`. The surrounding `try` never sees an exception.

The gallery branch (259) is worse in one respect. By its own comment it stores the path before decoding, so the path survives a failed decode while the preview goes blank. For example, suppose the user first picks a good photo and then picks a file the decoder cannot read. `imagePath` now points at the unreadable file and the button is empty. The next submit still uploads that unreadable path, because `setImageBitmap(null)` leaves a non-null drawable on the button. The good earlier choice is lost either way.

The gallery branch also logs `data.getData()` before its `try`. A result with `RESULT_OK` but a null `data` throws a `NullPointerException` out of `onActivityResult`.

The cursor handling in that branch only works by accident. A null cursor, an empty cursor or a null DATA column all end up as exceptions swallowed by the `catch`. That happens to leave the state untouched, but only because the throw comes before the assignment.

My fix is to make one place responsible for accepting a picture. A small private method takes a path and refuses empty paths or paths that are not a regular file. It decodes at the same half size the code uses today. Only when the bitmap comes back non-null does it set the preview and store the absolute path, both together. It reports whether it accepted the picture. Both request codes then funnel through it, so the rule "preview and path change together or not at all" holds for camera and gallery alike. The submit button can then trust `imagePath`.

For submit, I switch the test to `AppUtils.isEmpty(imagePath)`. `AppUtils.isEmpty` is already used on `b.getString(...)` results that may be null, so it probably treats null as empty. The result is that the picker opens exactly when no decodable image has been accepted. Whether the button happens to show a placeholder no longer matters.

I considered a smaller change: keep the drawable check and only reorder the assignments. That would still upload a null path whenever the button starts with a placeholder. I also considered tracking a separate boolean "image chosen" flag. That would be a third piece of state to keep in sync, when the path itself already answers the question once it is only ever set on success.

In the gallery branch I return early from the switch when `data` or `data.getData()` is null, before the log line that would dereference it. Inside the `try` I check the cursor for null and for `moveToFirst()` returning false before reading the column. A null DATA value is rejected by the helper's empty check, and the helper's file check covers a stale MediaStore row. The cursor comes from `managedQuery`, so the activity manages it and I do not close it.

The camera branch keeps its `Logger.log`, `FileUtils.handleCapturedFile` and `Uri.parse` lines as they are. Only the decode and assignment move into the helper. The half-size decode and its explanatory comment move with it, so a 4000x3000 photo still previews at 2000x1500. The class header and the three comments that become false also need rewording: the field note, the gallery remark about keeping the path after a failed decode, and the submit remark about a missing drawable.

Cancelled results are unchanged, because the `resultCode == RESULT_OK` guard still wraps everything. The upload callback, the request for past results and the extras handling are untouched. Callers that start the screen with or without a bundle see no difference.

As for outcomes, pressing submit on a fresh screen currently reaches `uploadOffer` with a null path whenever the button has a drawable. Afterwards it opens the action sheet instead. For a good photo followed by an unreadable gallery pick, the current code leaves `imagePath` at the unreadable file with a blank button. Afterwards the first photo stays both displayed and stored, and submit uploads it.

A test should cover several cases. Submit with no accepted image must show the picker and never call the upload. A decode failure on either request code must leave the previous bitmap and path intact. A gallery result with null data must not throw. A successful pick must make the next submit pass that exact absolute path through.

@@ -2,9 +2,10 @@
  * Runs the offer-verification screen. It reads school, group and group-name extras, then
  * immediately requests the user's past verification results. onEventJson turns the reply into
  * TimeLine rows for the list. Tapping the attestation image opens an action sheet of image
- * sources. The returned photo (code 258) or gallery pick (code 259) is previewed at half size, and
- * its file path is kept in imagePath. The submit button then uploads schoolId, groupId and that
- * path, or reopens the picker if no image is shown yet.
+ * sources. The returned photo (code 258) or gallery pick (code 259) is previewed at half size and,
+ * only once it decodes, its file path is kept in imagePath; an unreadable result leaves the
+ * previous preview and path as they were. The submit button then uploads schoolId, groupId and
+ * that path, or reopens the picker if no image has been accepted yet.
  */
 package com.evtetec.better.activity;
 
@@ -167,9 +168,37 @@
 	}
 
 	/**
-	 * Set only in onActivityResult; it stays null until a photo is taken or picked.
+	 * Set only through showSelectedImage; it stays null until a photo is taken or picked and
+	 * decoded, and it always names the image shown in attestationImage.
 	 */
 	private String imagePath;
+
+	/**
+	 * Decodes the image at path at half size and, only if that succeeds, shows it as the preview
+	 * and keeps its path for upload. Returns false and leaves the current preview and path
+	 * untouched when the file is missing or cannot be read as an image.
+	 */
+	private boolean showSelectedImage(String path) {
+		if (AppUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 decodes at half width and height. A 4000x3000 photo
+		// becomes 2000x1500, a quarter of the pixels.
+		options.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// decodeFile reports failure by returning null rather than throwing.
+		if (bitmap == null) {
+			return false;
+		}
+		attestationImage.setImageBitmap(bitmap);
+		imagePath = file.getAbsolutePath();
+		return true;
+	}
 
 	private void showImageDialog() {
 		// The list-style sheet offers the select_image entries plus a cancel label. The choice is
@@ -190,21 +219,18 @@
 				FileUtils.handleCapturedFile(AppConfig.cameraPhotoPath);
 				Uri.parse("file://" + AppConfig.cameraPhotoPath);
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 2 decodes at half width and height. A 4000x3000 photo
-					// becomes 2000x1500, a quarter of the pixels.
-					options.inSampleSize = 2;
-					Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.cameraPhotoPath,
-							options);
-					attestationImage.setImageBitmap(bitmap);
 					// The camera result is read from the fixed AppConfig.cameraPhotoPath, so both
-					// the preview and the later upload use that file.
-					imagePath = AppConfig.cameraPhotoPath;
+					// the preview and the later upload use that file, but only once it decodes.
+					showSelectedImage(AppConfig.cameraPhotoPath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 259:
+				// Some pickers return RESULT_OK without data; there is nothing to show then.
+				if (data == null || data.getData() == null) {
+					break;
+				}
 				Logger.log("--->file:" + data.getData());
 
 				try {
@@ -213,20 +239,15 @@
 					// column of the first row.
 					Cursor cursor = managedQuery(data.getData(), proj, null,
 							null, null);
+					if (cursor == null || !cursor.moveToFirst()) {
+						break;
+					}
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
 					String imgPath = cursor.getString(column_index);
-					File f = new File(imgPath);
-					// The path is stored before decoding, so it is kept even if the preview decode
-					// fails.
-					imagePath = f.getAbsolutePath();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-
-					Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-					attestationImage.setImageBitmap(bitmap);
-
+					// The path is kept only once the preview decodes, so a file that cannot be
+					// read leaves the previous choice in place.
+					showSelectedImage(imgPath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -244,9 +265,9 @@
 			showImageDialog();
 			break;
 		case R.id.btn_getphone:
-			// A missing drawable is treated as "no image chosen", so the picker opens instead of
-			// uploading.
-			if (attestationImage.getDrawable() == null) {
+			// Without an accepted image there is nothing to upload, so the picker opens instead,
+			// whatever placeholder the button may be showing.
+			if (AppUtils.isEmpty(imagePath)) {
 				showImageDialog();
 			} else {
 				showLoading();
